On the movie player screen the on-screen back button always leaves the player, even when the quality, audio or subtitle menu is open. A viewer who opens a menu and presses back to dismiss it is thrown out of the movie instead. Back should first close a menu that is showing, one press per menu, and leave the screen only when no menu is open. The menu buttons, the view model's own dismiss request and every other control should behave exactly as they do now.

Today the route hands PlayerScreen a back callback that is simply `app.animscale.PlayerRoute.click(onBack::invoke)`. Whatever the screen shows, a press runs onBack and the player is left. The three menu callbacks next to it are `click(new ToggleEventProducer(model, stateHolder, 0)::b)` and its siblings with 1 and 2, and they are the only way to open or close the quality, audio and subtitle menus. So a viewer who opens the audio menu has to find that same button again to close it. The natural "back" gesture closes the whole screen, which loses the playback session.

The state that tells me whether a menu is open is already at hand. `MoviePlayerUiState` has `showQualityMenu`, `showAudioMenu` and `showSubtitleMenu`, which the route already uses as keys for the auto-hide effects (kinds 3 to 5). The `stateHolder` that `state` comes from is also passed into every ToggleEventProducer. So I need no new state. I only need to decide at press time whether to close a menu or to run onBack.

I want to close a menu through the toggle the menu button already uses rather than through anything new. ToggleEventProducer is constructed from the view model and the state holder and is probably what sends the show/hide request for its menu. Calling its `b` while the menu shows therefore closes it through the same path a second tap on the menu button would take. The view model sees nothing it has not seen before. To make that sharing explicit, I create the three producers once per pass as `qualityMenu`, `audioMenu` and `subtitleMenu`. The menu buttons and the back action then use the same objects instead of three anonymous instances.

The back decision itself goes into a small private static method, handleBack, that takes the holder, the three producers and onBack and returns whatever the chosen action returns. Putting it in a method with an Object result keeps the callback a one-line lambda. It also gives every branch one declared return type, which matters because the branches return the result of `b()` or of `onBack.invoke()`. Both are already accepted by `click` today, so the returned value is the kind of thing `click` expects.

An important detail is where the menu flags are read. The obvious choice is the `state` local of the current pass. But `app.animscale.PlayerRoute.click` probably remembers the callback it is given, the way the route's other remembered values work, so a lambda built on an earlier pass may be the one that runs. If it captured `state`, it could see a menu as closed that has since opened. handleBack therefore reads `stateHolder.getValue()` when the button is pressed. The holder object itself is what the route keeps across passes, so the capture is safe. I note this in a comment beside the callback.

I close one menu per press, checked in the order quality, audio, subtitle, which matches the producers' indices 0, 1 and 2. Normally only one menu is open at a time. If several ever are, each press peels one off, and onBack runs only once none shows. That mirrors the usual one-step-per-press back behaviour and never needs to call two toggles at once and pick one of their results to return.

The flags are compared with `Boolean.TRUE.equals(...)`, the same idiom the route already uses for `messageVisible`. That works whether the fields are primitive or boxed, and a missing value counts as closed instead of throwing.

Take an example. With `showAudioMenu` true and the other two false, a back press today runs `onBack.invoke()` and the screen goes away. With the new lines, handleBack finds the quality flag false and the audio flag true, calls `audioMenu.b()`, returns its result, and onBack is not run. After the view model updates the state, the next press finds all three flags false and runs `onBack.invoke()`, exactly what a single press does today when no menu is open.

A second example: with no menu open at all, the first press goes straight to `onBack.invoke()`. Callers that never open a menu therefore see no difference.

I leave the other parts alone on purpose. The view model's DismissRequest event still goes through PlayerEventHandler to onBack unchanged, because that request comes from the view model rather than from the viewer's back press. The auto-hide timer needs no extra restart when back closes a menu: the LaunchedEffects keyed on each menu's visibility already restart it whenever that flag changes, whichever button changed it. Play/pause, seek, replay, the track callbacks, the error and suggestion mappers and the countdown cancel keep their current arguments and order in the PlayerScreen call. The restart still passes the caller's viewModel and onBack. The public `show` signature does not change, so the navigation caller `w3.a_2` keeps calling it as before.

Two comments become inaccurate and have to be mended. The class doc says "back = onBack", and the file header says each screen callback is wrapped to reach the view model or the player. Both should now say that back closes an open menu first.

A test should pin down three things. First, with a state where only `showAudioMenu` is true, invoking the back callback sends the audio menu's toggle request and does not call onBack. Second, with both quality and subtitle menus shown, the first press closes quality only. Third, with all flags false, a press calls onBack exactly once. It is also worth checking that a back callback captured before a menu opened still closes that menu, which guards the decision to read the holder at press time.

@@ -4,7 +4,8 @@
  * view model's events, the player listener and the lifecycle follow that player. Message and URL
  * state live in remembered holders that the event handler writes. Control visibility is an
  * AutoHideState whose timer effects restart on playback and menu changes, and each screen callback
- * is wrapped to reach the view model or the player.
+ * is wrapped to reach the view model or the player; the back button closes a menu that is showing
+ * before it leaves the screen.
  */
 package app.movie.player;
 
@@ -20,7 +21,8 @@
  * (PlayerStateCollector kinds 2 to 5), then PlayerScreenKt.PlayerScreen with the intents: PlaybackActionDispatcher
  * 3 (seek) and 0/1/2 (quality/audio/subtitle track), ToggleEventProducer 0/1/2 (the menus), EventMapper 0 (error
  * actions) and 1 (a suggestion), DestinationProvider 0 (cancel the countdown); play/pause = TogglePlayback to the
- * player, replay = seek to 0, back = onBack.
+ * player, replay = seek to 0, back = the first open menu's toggle (quality, then audio, then subtitle), or onBack
+ * when no menu shows.
  */
 public final class MoviePlayerRoute {
     private MoviePlayerRoute() {
@@ -83,6 +85,11 @@
                 new app.animscale.PlayerStateCollector(controls, stateHolder, null, 4), c, 0);
         androidx.compose.runtime.EffectsKt.LaunchedEffect(state.showSubtitleMenu,
                 new app.animscale.PlayerStateCollector(controls, stateHolder, null, 5), c, 0);
+        // One toggle per menu serves both that menu's button and the back button, which closes the
+        // menu instead of leaving the screen while it shows.
+        ToggleEventProducer qualityMenu = new ToggleEventProducer(model, stateHolder, 0);
+        ToggleEventProducer audioMenu = new ToggleEventProducer(model, stateHolder, 1);
+        ToggleEventProducer subtitleMenu = new ToggleEventProducer(model, stateHolder, 2);
         // One seek dispatcher serves both the seek callback and replay.
         PlaybackActionDispatcher seek = new PlaybackActionDispatcher(controls, model, 3);
         app.player.ui.PlayerScreenKt.PlayerScreen(player, state, controls,
@@ -93,10 +100,12 @@
                     return coroutines.internal.StandInGlue.trySend(model.eventChannel, TogglePlayback.INSTANCE);
                 }),
                 app.animscale.PlayerRoute.callback(seek::a),
-                app.animscale.PlayerRoute.click(onBack::invoke),
-                app.animscale.PlayerRoute.click(new ToggleEventProducer(model, stateHolder, 0)::b),
-                app.animscale.PlayerRoute.click(new ToggleEventProducer(model, stateHolder, 1)::b),
-                app.animscale.PlayerRoute.click(new ToggleEventProducer(model, stateHolder, 2)::b),
+                // Back reads the holder when pressed, not the state of this pass, so a callback kept
+                // from an earlier pass still sees which menu shows now.
+                app.animscale.PlayerRoute.click(() -> handleBack(stateHolder, qualityMenu, audioMenu, subtitleMenu, onBack)),
+                app.animscale.PlayerRoute.click(qualityMenu::b),
+                app.animscale.PlayerRoute.click(audioMenu::b),
+                app.animscale.PlayerRoute.click(subtitleMenu::b),
                 app.animscale.PlayerRoute.callback(new PlaybackActionDispatcher(controls, model, 0)::a),
                 app.animscale.PlayerRoute.callback(new PlaybackActionDispatcher(controls, model, 1)::a),
                 app.animscale.PlayerRoute.callback(new PlaybackActionDispatcher(controls, model, 2)::a),
@@ -115,4 +124,24 @@
             restart.d = new app.lambdas.ComposeLambda(26, viewModel, onBack);
         }
     }
+
+    /**
+     * The back button's action: while a menu shows, a press closes it through that menu's own
+     * toggle, one menu per press in the order quality, audio, subtitle; only when none shows does
+     * onBack run. The visibility is read from the holder at press time.
+     */
+    private static Object handleBack(app.navigation.graph.MutableState stateHolder, ToggleEventProducer qualityMenu,
+            ToggleEventProducer audioMenu, ToggleEventProducer subtitleMenu, ek.a_2 onBack) {
+        MoviePlayerUiState current = (MoviePlayerUiState) stateHolder.getValue();
+        if (Boolean.TRUE.equals(current.showQualityMenu)) {
+            return qualityMenu.b();
+        }
+        if (Boolean.TRUE.equals(current.showAudioMenu)) {
+            return audioMenu.b();
+        }
+        if (Boolean.TRUE.equals(current.showSubtitleMenu)) {
+            return subtitleMenu.b();
+        }
+        return onBack.invoke();
+    }
 }
